The chip row always offers every entry of whichever built-in list it was constructed for, mask types or portrait parts. A screen that does not support one of those layer kinds has no way to leave it out, so the user is offered a choice that makes no sense there. Let the code that sets up the row name the layer kinds to omit, for either list. The remaining entries must keep their order and behaviour. Callers that say nothing must still get the full list, and the shared lists themselves must not be altered.

The class draws one entry per element of a fixed list. The variant byte given to the constructor picks the list: 0 walks ColorGradingPanels.maskTypes, anything else walks ImageEditorKt.portraitParts. Both loops iterate straight over the static list, so the only thing a caller can influence about which entries are drawn is which of the two lists appears, never which of its elements do. That is the gap: a screen where one LayerKind is unsuitable must show it anyway or give up on this row entirely.

The obvious workaround, trimming the list at its source, is wrong. maskTypes and portraitParts are reached through other classes and are probably read elsewhere too, so removing an element for one screen would remove it for all of them. Another variant value per subset is no better: variant is a plain selector in which every non-zero value already means portraitParts, and each new subset would need its own copy of the loop. What differs between screens is a set of kinds to leave out, so that is what the caller should hand over.

I add a public field, hiddenKinds, typed as Set<LayerKind>, next to the existing ones. The class is already configured by assigning public fields after construction, so an extra field follows that convention and leaves the constructor signature alone. The default matters most here. ToggleContent constructs the object with variant 1, assigns editor and selectedState, and nothing more. It must keep compiling and keep getting every portrait part, so hiddenKinds starts as an empty set, not as null or as something the caller is obliged to fill in.

The filtering goes into one private method, visibleItems, which both loops call with the list they walk today. I could put a contains check with a continue at the top of each loop body, but then the rule would live in two places, and these two branches are already near twins that are easy to change unevenly. With the helper, the loop bodies stay untouched and each loop header only gains a call. When nothing is hidden the helper returns the very list it was given, so the ordinary case allocates nothing extra on each pass. Otherwise it copies the kept items into a new ArrayList, and the static list is only ever read.

Take a portrait list holding three kinds, A, B and C in that order. At present variant 1 runs its loop body three times and yields A, B, C, and nothing the caller assigns can alter that. With the new lines and hiddenKinds left alone, isEmpty is true, the same list comes back and the result is again A, B, C. With hiddenKinds holding only B, the helper returns A, C and the body runs twice, in the original order.

A few edges follow from this. If every kind is hidden, the helper returns an empty list and the row draws no entries, which is a fair reading of the request. Hiding a kind that is not in the chosen list has no effect, so one set can serve both variants. If the kind that is currently selected is hidden, the selection state is not touched by the filter; choosing a sensible selection remains the caller's business.

Timing deserves care. The loops remember values for each item on the composer, and the number of items now depends on a plain field that the composer does not observe. Assigning a different set later would not by itself trigger a new pass, and changing the count between passes shifts which item sits at which position. I therefore document that the set is assigned before the first invocation and left unchanged afterwards. Whether the remembered click actions would cope with such a shift still has to be checked, but the contract avoids relying on it.

The header comment speaks of one entry per item and lists what the caller must assign, so it has to mention the omission and say that this field is optional. A test should use a recording composer and pin down three things for each variant: an untouched field gives the full list in order, hiding a middle kind gives the rest in order, and the static list holds the same elements afterwards. Hiding everything is worth one further case.

@@ -1,17 +1,20 @@
 /*
- * Renders one entry per item of a fixed list, chosen by variant: variant 0 walks
- * ColorGradingPanels.maskTypes and any other value walks ImageEditorKt.portraitParts. For each
- * item it remembers a composable content lambda and a click action built from the shared editor
- * and selection state, then hands both to TypographyBlock. The caller must assign editor and
- * selectedState before the composer invokes this object, because every branch reads them on each
- * pass.
+ * Renders one entry per item of a fixed list, leaving out the kinds named in hiddenKinds. The
+ * list is chosen by variant: variant 0 walks ColorGradingPanels.maskTypes and any other value
+ * walks ImageEditorKt.portraitParts. For each remaining item it remembers a composable content
+ * lambda and a click action built from the shared editor and selection state, then hands both to
+ * TypographyBlock. The caller must assign editor and selectedState before the composer invokes
+ * this object, because every branch reads them on each pass. Assigning hiddenKinds is optional.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 public final class ComposeFrameLambda implements ChipSelectionCallback {
     public DocumentEditor editor;
@@ -21,9 +24,33 @@
      * the default branch.
      */
     public final byte variant;
+    /**
+     * Kinds to leave out of the chosen list, whichever variant is used. Empty by default, which
+     * shows every item. Assign it before the composer first invokes this object and leave it
+     * unchanged afterwards: the composer does not observe it, and the remembered values depend on
+     * how many items are walked.
+     */
+    public Set<LayerKind> hiddenKinds = Collections.emptySet();
 
     public ComposeFrameLambda(byte singleValue) {
         this.variant = singleValue;
+    }
+
+    /**
+     * Returns the items that are not hidden, in their original order. The given list is shared, so
+     * it is never modified; it is returned as it is when nothing is hidden.
+     */
+    private List<LayerKind> visibleItems(List<LayerKind> items) {
+        if (this.hiddenKinds.isEmpty()) {
+            return items;
+        }
+        List<LayerKind> visible = new ArrayList<>(items.size());
+        for (LayerKind item : items) {
+            if (!this.hiddenKinds.contains(item)) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -42,7 +69,7 @@
                     // first argument is 0 and the second is false. With flags = 17 the first is 1
                     // and the second is true.
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-                        for (LayerKind effectItem : (List<LayerKind>) ColorGradingPanels.maskTypes) {
+                        for (LayerKind effectItem : visibleItems((List<LayerKind>) ColorGradingPanels.maskTypes)) {
                             ContentLambda10 effectContent = new ContentLambda10((byte) 0);
                             effectContent.item = effectItem;
                             // Orders the write of item before the object is passed on, so anything
@@ -84,7 +111,7 @@
                     if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
                         // Same per-item steps as variant 0, but over portraitParts, with variant-3
                         // content and variant-1 actions.
-                        for (LayerKind effectItem : (List<LayerKind>) ImageEditorKt.portraitParts) {
+                        for (LayerKind effectItem : visibleItems((List<LayerKind>) ImageEditorKt.portraitParts)) {
                             ContentLambda10 effectContent = new ContentLambda10((byte) 3);
                             effectContent.item = effectItem;
                             VarHandle.storeStoreFence();
